The personal tab tests cover the period switch in only two cases: an accepted turn-on and a refused turn-off. Nothing checks that a user who is already in her period sees the switch on, that turning it off is accepted, or that a refused turn-on falls back to off and can be retried. The tests also work for only one user name, although the class comment says profile fields may be changed before the screen opens. Please cover these cases and let the tests run with any user's name, keeping every existing check.

The period switch has two directions and two possible answers from the server, which makes four outcomes. The present test walks through two of them. It turns the switch on and sees that accepted, then changes the gender to 0, turns the switch off and sees that refused. An accepted turn-off and a refused turn-on are never exercised in that test, and its switch always starts unchecked, because the test asserts `assertFalse(toggle.isChecked())` before touching it.

That gap matters because the two covered outcomes both end with `inPeriod` true. After the accepted turn-on, the server's user and the stored user are both true. After the refused turn-off, the switch, the server's user and the stored user are all true again. A screen that could only ever settle on true would satisfy every assertion after the first click. I want at least one path that ends on false with all three places agreeing.

The starting state is a separate hole. A user whose profile already says she is in her period should open the tab with the switch on. If the tab ignored that field and always drew the switch off, the present test would not notice, since its own user starts with the switch off. Setting `user.inPeriod = true` before the screen opens, and asserting that the switch is checked, pins this down.

The other awkwardness is in `personal()`. The class comment says tests change the user's fields before calling it, but its wait compares the displayed text with one fixed name literal. Suppose a test sets `user.name` to "用户乙". The tab would show "用户乙", the comparison would stay false, and `waitUntil` would never see its condition met, so the test would probably fail on the wait rather than on anything it meant to check. Comparing with `user.name` makes the same condition true as soon as that text appears. For a user with the default name the result should be the same as today, provided the set-up gives the user that same literal.

I prefer that to passing a name into `personal()`. The user already lives in a field that the server is given through `TestSupport.withProfile(user)`, so a parameter would be a second source for the same fact, and the two could disagree. Reading the field keeps the call without arguments, and the existing calls stay as they are.

With more switch scenarios, the steps around each click would repeat: set the switch, see it disabled, wait for it to be enabled. The present test asserts the disabled state only for the first click. For the second it goes straight to waiting for enabled. If the second click failed to start any update, the switch would already be enabled and that wait would return at once. The later checks would still catch the wrong switch position, but the failure would not say that no update was started.

So I put those steps in `switchPeriod`, which always asserts that the switch is disabled right after the click and then waits. This makes the refused turn-off in the existing test stricter than it is now. It should hold, because the refusal is also an answer from the server and probably arrives through the main looper, just as the acceptance does. The comment about why enabled means settled moves to this helper, where it explains every use.

The second helper, `assertPeriod`, compares the switch, the server's user and the first stored `User` with one expected value. The present test checks both copies after the accepted turn-on but does not look at the switch itself at that point. With the helper, it also confirms that an accepted turn-on leaves the switch on. Each of the three comparisons carries its own message, so a failure still says which place is wrong, and that stands in for the old "turned back" text.

Take the accepted turn-off with example values. The user has gender 1 and `inPeriod` true, so the switch should open checked. `switchPeriod(toggle, false)` sends the update, and `assertPeriod(false, toggle)` then expects false in all three places. The present lines have no counterpart: their only turn-off happens with gender 0 and ends at true.

For the refused turn-on I start from the same user and first make an accepted turn-off, so the switch stands at false. Then the gender becomes 0 and the switch is turned on. The expected result is false everywhere, plus the unknown-error toast. I could have started with `inPeriod` false and skipped the first step, but I would then rely on a stored `User` existing before any update has been accepted. That is probably the case, but it is not what this test is about, and the accepted step avoids the question.

The same test then restores gender 1 and turns the switch on again, expecting true everywhere. This shows that a refusal does not leave the control stuck. A handler that ignored clicks after turning the switch back would pass every present assertion, because the existing test ends right after its refusal. With the retry it would fail in `switchPeriod`, at the check that the switch is disabled.

Gender now carries two meanings in these tests: whether the layout is shown, and whether the server accepts the update. Bare 1 and 0 were tolerable with one use of each, but the new cases switch between them several times. I name them `GENDER_WITH_PERIOD` and `GENDER_WITHOUT_PERIOD` with the same values, and the class comment gains the fact that period updates are refused for the second one. Plain `int` constants suit the assignments that already take the literals 1 and 0.

The name change in `personal()` needs a case of its own, otherwise nothing would use it. A user called "用户乙" with phone 13800002222 should see that name and the account line "账号:13800002222". The existing account check covers only 13800001111, so a second pair of values also rules out a tab that shows fixed text. It sits in a separate test, since it has nothing to do with the switch.

I leave alone the case of closing the screen while a period update is still in flight. It is a fair question, but its answer depends on how the screen drops late results, which I would have to check first, and it belongs with the test about leaving early. What remains to confirm is that the test server passes a preset `inPeriod` through to the screen. It probably does, since the rest of the profile reaches the tab the same way, and the new starting-state test would show at once if it did not.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with one signed-in user whose profile is held in the
  * shared Accounts.User field, and checks the personal tab. setUp builds a fresh user before each
  * test, and tests change its fields before calling personal() or between steps. The server writes
- * accepted changes back into that same object, so tests read inPeriod from it. signOut clears the
+ * accepted changes back into that same object, so tests read inPeriod from it, and it refuses
+ * period updates while the user's gender is GENDER_WITHOUT_PERIOD. signOut clears the
  * login and the coach-notice preference, because both outlive the activity and would leak into
  * later tests.
  */
@@ -47,6 +48,16 @@
 public class PersonalFragmentTest {
 
     /**
+     * The gender that sees the period layout and whose period updates the server accepts.
+     */
+    private static final int GENDER_WITH_PERIOD = 1;
+
+    /**
+     * The gender whose period updates the server refuses.
+     */
+    private static final int GENDER_WITHOUT_PERIOD = 0;
+
+    /**
      * The profile given to the server; tests read it back to see what the server stored.
      */
     private Accounts.User user;
@@ -77,37 +88,49 @@
         // The user arrives asynchronously after the tab click, and the view may not exist yet, so
         // the null check comes before the cast.
         waitUntil(() -> main.findViewById(R.id.tv_setting_user_name) != null
-                && "小林".equals(((TextView) main.findViewById(R.id.tv_setting_user_name)).getText().toString()));
+                && user.name.equals(((TextView) main.findViewById(R.id.tv_setting_user_name)).getText().toString()));
         return main;
+    }
+
+    /**
+     * Turns the switch and waits for the server's answer. The switch stays disabled while the
+     * update is in flight and is enabled again once it settles, so waiting for enabled means
+     * waiting for the result.
+     */
+    private void switchPeriod(Switch toggle, boolean on) {
+        toggle.setChecked(on);
+        assertFalse("update in flight", toggle.isEnabled());
+        waitUntil(() -> toggle.isEnabled());
+    }
+
+    /**
+     * Checks that the switch, the server's user and the stored user all hold the same value.
+     */
+    private void assertPeriod(boolean expected, Switch toggle) {
+        assertEquals("switch", expected, toggle.isChecked());
+        assertEquals("server", expected, user.inPeriod);
+        assertEquals("stored user", expected, User.first(User.class).isInPeriod());
     }
 
     @Test
     public void showsTheUserAndThePeriodSwitchUpdatesTheServerOrTurnsBackWhenRefused() {
         // With gender 1 the period layout is shown, while the test that leaves gender unset
         // expects it gone.
-        user.gender = 1;
+        user.gender = GENDER_WITH_PERIOD;
         MainActivity main = personal();
         assertEquals("账号:13800001111", ((TextView) main.findViewById(R.id.tv_setting_account)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.personal_period_layout).getVisibility());
         final Switch toggle = main.findViewById(R.id.toggle_button);
         assertFalse(toggle.isChecked());
 
-        toggle.setChecked(true);
-        // The switch stays disabled while the update is in flight and is enabled again once it
-        // settles, so waiting for enabled means waiting for the result.
-        assertFalse(toggle.isEnabled());
-        waitUntil(() -> toggle.isEnabled());
-        assertTrue(user.inPeriod);
-        assertTrue(User.first(User.class).isInPeriod());
-
-        // After gender is set to 0 the next update fails: the switch flips back to checked, both
-        // copies keep inPeriod true, and the unknown-error toast appears.
-        user.gender = 0;
-        toggle.setChecked(false);
-        waitUntil(() -> toggle.isEnabled());
-        assertTrue("turned back", toggle.isChecked());
-        assertTrue(user.inPeriod);
-        assertTrue(User.first(User.class).isInPeriod());
+        switchPeriod(toggle, true);
+        assertPeriod(true, toggle);
+
+        // The next update is refused: the switch flips back to checked, both copies keep inPeriod
+        // true, and the unknown-error toast appears.
+        user.gender = GENDER_WITHOUT_PERIOD;
+        switchPeriod(toggle, false);
+        assertPeriod(true, toggle);
         assertEquals(main.getString(R.string.str_unknown_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,6 +146,37 @@
         // personal() builds a second activity, so this shows the hidden state persists across
         // activities.
         assertEquals(View.GONE, personal().findViewById(R.id.coach_notice).getVisibility());
+    }
+
+    @Test
+    public void theSwitchStartsCheckedForAUserInPeriodAndCanBeTurnedOff() {
+        user.gender = GENDER_WITH_PERIOD;
+        user.inPeriod = true;
+        Switch toggle = personal().findViewById(R.id.toggle_button);
+        assertTrue(toggle.isChecked());
+
+        switchPeriod(toggle, false);
+        assertPeriod(false, toggle);
+    }
+
+    @Test
+    public void aRefusedTurnOnGoesBackToUncheckedAndCanBeTriedAgain() {
+        user.gender = GENDER_WITH_PERIOD;
+        user.inPeriod = true;
+        MainActivity main = personal();
+        Switch toggle = main.findViewById(R.id.toggle_button);
+        switchPeriod(toggle, false);
+        assertPeriod(false, toggle);
+
+        user.gender = GENDER_WITHOUT_PERIOD;
+        switchPeriod(toggle, true);
+        assertPeriod(false, toggle);
+        assertEquals(main.getString(R.string.str_unknown_error), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not leave the switch stuck once the server accepts updates again.
+        user.gender = GENDER_WITH_PERIOD;
+        switchPeriod(toggle, true);
+        assertPeriod(true, toggle);
     }
 
     @Test
@@ -145,4 +199,13 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void showsTheNameAndAccountOfWhoeverIsSignedIn() {
+        user.name = "用户乙";
+        user.phone = "13800002222";
+        MainActivity main = personal();
+        assertEquals("用户乙", ((TextView) main.findViewById(R.id.tv_setting_user_name)).getText().toString());
+        assertEquals("账号:13800002222", ((TextView) main.findViewById(R.id.tv_setting_account)).getText().toString());
+    }
 }
